The four clock checks, checkSpread, checkPhase, checkSpan and checkRatio, ask the system for the time again for each comparison they make. Unless the clock has gone backwards, one call costs three clock reads where two are enough. The comparisons can also disagree, because the time may move on between them. Each check should do no more clock work than comparing two moments needs, and its outcome should follow from one consistent pair of times. A call that straddles a millisecond tick may therefore report "equal" where it does not today. Messages, method names and signatures stay the same.

Each of the four checks stores the time in before and then compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals before. So what reads like one three-way comparison is really two comparisons on two different values.

The cost follows from that. A clock that has gone backwards is caught by the first condition, so that path makes two reads in total, counting the one that fills before. Every other path makes three. Going backwards is the rare case, so the ordinary call always pays for the extra read. That read buys nothing, since the first condition already had a value that could answer both questions.

The second read also blurs the answer. Say before is 1000, the first condition reads 1000 and the else-if reads 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so both tests fail, although the first reading was equal to before. With one reading of 1000 held in a local, the first test is still false, 1000 == 1000 is true, and the equal branch prints its message after two reads instead of three.

A stranger case is a clock that is set back between the two conditions. With before at 1000, a first reading of 1000 and a second of 999, both tests fail again, even though the last value read lies behind before. With a single reading this mix cannot arise: 1000 selects the equal branch and 999 selects the backwards branch. In the 999 case the number of reads is two, as it already is today when the first condition sees that value.

So I take the second time once, straight after before, into a local named after, and let both conditions use it. I considered keeping a difference and testing its sign, but comparing the two values directly keeps the conditions as they are written now and leaves no subtraction to think about. I also considered pulling the comparison out into something shared by the four methods. Each branch prints its own decoded message, though, so that would mean passing the messages in and probably decoding ones that are never printed. Leaving each StringDecoder.decode call inside its branch avoids that extra work.

I don't want to oversell the gain. A single clock read is cheap, and decoding and printing a message probably costs much more. Still, the saving applies to every call that does not find the clock behind, it adds only a local variable, and it makes the result easier to reason about. That second benefit is reason enough on its own. I put a short comment beside the local, because otherwise someone could easily inline the call into the conditions again and bring back both the extra read and the disagreement.

One difference can be noticed from outside. A call whose two conditions would have fallen on either side of a tick can now print the equal message where today it passes both tests. The task accepts this, and I think it is the more truthful answer, since it describes one pair of moments. The order of the tests does not change, with less-than first and equality second, and neither does the text given to println in either branch.

Testing needs some care, because these methods read the real clock and take no time source, so a plain unit test cannot choose which branch runs. If a test can substitute the clock, it should pin down two things for all four methods: exactly two reads per call, and the backwards and equal branches chosen for second readings of 999 and 1000 against a first of 1000. Without such a substitute, I would check the read count by going through the four methods, and I would not write a test that depends on timing.

@@ -58,13 +58,16 @@
     public void checkSpread()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only: both conditions below must
+        // judge the same moment, and a further read is wasted work.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
             
             System.out.println(StringDecoder.decode("", ""));
         
                 }
-             else if (System.currentTimeMillis() == before) {
+             else if (after == before) {
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -110,13 +113,16 @@
     public void checkPhase()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only: both conditions below must
+        // judge the same moment, and a further read is wasted work.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
             
             System.out.println(StringDecoder.decode("", ""));
         
                 }
-             else if (System.currentTimeMillis() == before) {
+             else if (after == before) {
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -207,13 +213,16 @@
     public void checkSpan()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only: both conditions below must
+        // judge the same moment, and a further read is wasted work.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
             
             System.out.println(StringDecoder.decode("", ""));
         
                 }
-             else if (System.currentTimeMillis() == before) {
+             else if (after == before) {
             
             System.out.println(StringDecoder.decode("", ""));
          
@@ -229,13 +238,16 @@
     public void checkRatio()
     {
         long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
+        // Read the clock once more only: both conditions below must
+        // judge the same moment, and a further read is wasted work.
+        long after = System.currentTimeMillis();
+        
+        if (after < before) {
             
             System.out.println(StringDecoder.decode("", ""));
         
                 }
-             else if (System.currentTimeMillis() == before) {
+             else if (after == before) {
             
             System.out.println(StringDecoder.decode("", ""));
 
